Asking about the same root-level parser twice can give two different answers. The first handleInclude call for an included layout returns true, but a second call while that layout is still on its root tag returns false, because the tracker compares the parser with itself. An unfinished inner parser can also turn an earlier false into true. A root should keep its first answer for as long as it is being tracked, however often it is asked about, and parserStack should hold it once, not once per call. First-time answers, existing signatures and the stack's declared type must stay as they are.

At depth 1, handleInclude does the same three things on every call: it asks findActiveParser for the nearest parser still in progress, pushes a new weak reference to the incoming parser, and returns what isNestedIncludeTag says about the pair. Nothing in that sequence checks whether the incoming parser is already on the stack. The method therefore assumes each root is asked about exactly once, and nothing in its signature tells a caller so.

The assumption breaks easily. Take an outer parser that was asked about at its root and has since moved on to an include start tag. The included layout's parser arrives at depth 1. The outer parser is the active one, it is on a start tag named include, and the answer is true. Now the same included parser is asked about again, still on its root tag. This time the active parser is the included parser itself, the test for a different parser fails, and the answer is false. The stack also holds two references to it. With my change the second call finds the existing entry and returns true again, and the stack keeps one entry for each of the two parsers.

The opposite error exists as well. Suppose an outermost root gets false, and while it is still on its root tag an inner layout starts and is abandoned on an include tag of its own. If that inner parser is still strongly held, it stays on top. A second question about the outer root is then measured against the inner parser, and the result is true, although nothing included the outer root. Under the new code the outer root's entry is found beneath the inner one and its stored false comes back.

The cause is the same in both cases: the relation between a layout and whatever included it is settled when the root is first seen, yet the code works it out again from whatever is on top at the time of the call. So I want to store the answer at that first moment, next to the reference it belongs to. Working it out again by skipping the parser's own entry and looking at the one below would mend the first case, but it would have to cope with leftovers above the entry in the second, and it would depend on the outer parser's position not having changed.

For storage I choose a small private subclass of WeakReference with one extra boolean. parserStack is a public field declared as a deque of weak references to parsers, and other code may read it or pass it to the static lookup, so its type has to stay. A subclass instance fits in that deque with no change for such code. A separate map from parser to answer would need its own weak keys and its own cleanup in step with the stack; here the answer disappears together with the entry that gets popped.

The order inside handleInclude matters. I keep the findActiveParser call first, so finished and collected parsers are still popped on every depth 1 call, repeated ones included. Only afterwards do I look for the incoming parser. If its own entry was just popped because it has reached its closing root tag, no entry is found and the call is evaluated afresh against what remains, which is how such a call behaves today.

The lookup goes through the whole stack, not just the top, because of the abandoned inner parser. It compares by identity, and a cleared reference yields null, which never equals the incoming parser. If some other code has pushed a plain WeakReference into the public deque, it carries no answer, so the lookup skips it and the call falls through to the ordinary comparison. That is one reason the different-parser condition in isNestedIncludeTag stays; the method is also public and static, so others can call it directly. Its comment does need rewording, since handleInclude now normally answers a repeated parser before reaching it.

One limit is worth stating. If a parser object were given a new document while its old entry was still on the stack, it would receive the old answer. Layout parsers are probably created anew for each inflation, so I accept that and do not try to detect reuse.

Tests should pin the included root asked twice, with true both times and two entries on the stack, and the outermost root asked twice around an inner parser stuck on an include tag, with false both times. A third should move the included parser to its end tag and check that its entry is dropped and the question evaluated again. A plain reference pushed by hand should leave a first-time answer as it is now.

@@ -2,9 +2,10 @@
  * Decides whether a root-level layout being parsed was reached through an include tag in another
  * parser. handleInclude keeps a stack of weak references to root-level parsers. Before pushing a
  * new one, findActiveParser pops entries whose parser is gone or has reached an end tag or end of
- * document. The parser left on top is then checked for sitting on an include start tag. All state
- * lives in parserStack, so one instance has to see every inflation, in order, for the answer to
- * hold.
+ * document. A parser that is still on the stack after that gets the answer it was given the first
+ * time. For any other, the parser left on top is checked for sitting on an include start tag, and
+ * the answer is stored with the new entry. All state lives in parserStack, so one instance has to
+ * see every inflation, in order, for the answer to hold.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
 public class IncludeTracker {
 
+    /**
+     * Stack entry that remembers whether its parser was reached through an include tag, as decided
+     * when the parser was first seen. The answer goes away together with the entry.
+     */
+    private static final class TrackedParser extends WeakReference<XmlPullParser> {
+
+        final boolean included;
+
+        TrackedParser(XmlPullParser xmlPullParser, boolean included) {
+            super(xmlPullParser);
+            this.included = included;
+        }
+    }
+
+    // handleInclude pushes only TrackedParser entries, at most one for each parser.
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     /**
@@ -55,7 +71,8 @@
 
     public static boolean isNestedIncludeTag(XmlPullParser xmlPullParser, XmlPullParser otherXmlPullParser) {
         try {
-            // Requiring a different parser stops the new parser from matching itself.
+            // handleInclude answers a parser it already tracks before it gets here. Requiring a
+            // different parser stops any other caller from matching a parser with itself.
             if (otherXmlPullParser != null && xmlPullParser != otherXmlPullParser && otherXmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 boolean tag = "include".equals(otherXmlPullParser.getName());
                 return tag;
@@ -66,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Searches the whole stack, since an unfinished inner parser may lie above the one wanted.
+     * Plain weak references carry no answer and are skipped.
+     */
+    private TrackedParser findTracked(XmlPullParser xmlPullParser) {
+        for (WeakReference<XmlPullParser> entry : parserStack) {
+            if (entry instanceof TrackedParser && entry.get() == xmlPullParser) {
+                return (TrackedParser)entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the root-level parser behind attrs was reached through an include tag. Asking
+     * again about a parser that is still tracked repeats the first answer.
+     */
     public boolean handleInclude(AttributeSet attrs) {
         if (!(attrs instanceof XmlPullParser)) {
             return false;
@@ -78,9 +112,14 @@
             return false;
         }
         XmlPullParser otherParser = findActiveParser(parserStack);
-        // The push comes after findActiveParser, so the lookup sees only earlier parsers; the new
-        // parser is pushed whatever the result.
-        parserStack.push(new WeakReference<>(xmlPullParser));
-        return isNestedIncludeTag(xmlPullParser, otherParser);
+        // Ended parsers are gone by now, so an entry found here belongs to a layout in progress.
+        TrackedParser tracked = findTracked(xmlPullParser);
+        if (tracked != null) {
+            return tracked.included;
+        }
+        // A parser without an entry is pushed whatever the result.
+        boolean included = isNestedIncludeTag(xmlPullParser, otherParser);
+        parserStack.push(new TrackedParser(xmlPullParser, included));
+        return included;
     }
 }
